A save can get stuck with no outcome at all. When the colour-filter helper gives no filter for the chosen option, or a second ffmpeg command is refused because one is already running, the FFMPEG queue waits forever. No state 4 or 5 broadcast is sent and the saving flag stays set. A watermark that cannot be rendered throws out of the handler with the flag already set. An ffmpeg run that reports success but leaves no usable file still sends state 4 and shows a "saved" notification.

Every save should end in exactly one reported outcome. A missing filter should mean the clip is saved without one.

The save is a chain of queued tasks, and the filter task and the ffmpeg task each hold the FFMPEG queue thread in await() until some callback calls finish(). That works only while every path through a task reaches finish(). When one does not, the queue thread waits forever. Every later task on that queue is stuck behind it, including the follow-up task that sends the state 4 or state 5 broadcast and clears Scorp.getInstance().isSavingVideo. Listeners then never learn the outcome and the flag stays true. The receivers registered in onCreate are never unregistered either.

The first such path is in the colour-filter runnable. The result of ColorFilterHelper.createFilter is cast to GlFilter. If it is null, the whole Mp4Composer block is skipped, and then await() is still called unconditionally. The only finish() calls for this task live in the composer's onCompleted and onFailed callbacks. No composer was started, so nothing ever releases the thread. Take colorFilterOption of 3 with a helper that returns null for it. Today the runnable reaches await() and the save simply never ends. If the helper throws, or the cast fails, the exception leaves run() with no outcome broadcast at all. What the queue then does is probably up to QueueManager.

For the null case I want the clip saved unfiltered. The existing comment already reads a null filter as "no composer runs", and a user who asked to save a video gets one rather than nothing. So in the null branch I queue runFfmpegCommand(outputPath) on the original output.mp4, or call abortSave() if a cancel already arrived. That mirrors what onCompleted does with the filtered file. Then I call finish() instead of await().

I move await() inside the branch that actually starts a composer. Calling finish() and then await() would depend on how AsyncRunnable pairs the two, which I would rather not rely on. The follow-up task already shows that finish() without await() is a valid way to end a task.

A failure while creating the filter is logged with Crashlytics and treated the same as a null filter. With option 3 and a null filter, the new code queues the ffmpeg task on output.mp4 and its follow-up. It releases the filter task, and the save ends in state 4 with an unfiltered file.

The second stuck path is inside FfmpegCommandTask. The posted runnable calls ffmpeg.execute. If FFmpegCommandAlreadyRunningException is thrown, the catch block only prints the stack trace. onFinish never runs, so finish() is never called, and await() at the end of run() holds the queue for good.

In that catch I record the failure the same way onFailure does, setting isSuccessful to false and ffmpegFailed to true. Then I call finish() directly. The follow-up task then sees ffmpegFailed and takes the abort path, with state 5 and the failure toast.

Inside that anonymous Runnable, finish() and isSuccessful resolve to the enclosing FfmpegCommandTask, just as they do from onFinish's inner runnable. I do not send the error broadcast here, because ffmpegFailed alone already decides the follow-up. I update the comment on await() and the doc comment on the task so they no longer claim onFinish is the only release.

The third problem is earlier, in onHandleIntent. isSavingVideo is set to true before drawWatermarkImage runs. Only the username lookup and the file write inside drawWatermarkImage sit in try blocks. renderViewToBitmap calls Bitmap.createBitmap with the laid-out size, and its own comment notes that a zero width or height throws. The inflate and measure steps can fail too. Any of these escapes onHandleIntent with the flag set and no broadcast sent.

I wrap the call so that a failure is logged and the save is aborted with state 5 and the generic processing-failure toast. Then the handler returns before creating folders or queueing anything. I keep the existing write-failure handling inside drawWatermarkImage as it is. A missing share.png makes ffmpeg fail, and that already reaches the abort path.

The fourth problem is the success decision. The follow-up task counts anything that is not an error event, a cancel or an ffmpeg failure as success. It does not look at whether the output exists. ffmpeg can finish without calling onFailure and still leave no file, or an empty one. In that case state 4 is sent, the notification is shown and a MediaStore row is inserted for a file that is not there.

Take an ffmpeg run that reports success but leaves a zero-length file under ScorpVideos. Today that gives state 4 and a notification that opens nothing. I add a check that outputFile is non-null, exists and has a length greater than 0, and make its failure one more abort condition. In that case the result is state 5 and the video_record_process_failure toast. A cancel also deletes outputFile, but cancelled is checked first and suppresses the toast as before, so that case behaves as it does now.

Three places now need the same abort-with-toast sequence. Two already spell it out in full: Mp4Composer's onFailed and the follow-up task. The sequence is a 200 ms sleep, abortSave(), a second unregister of both receivers, a lookup of the current activity and a toast on its UI thread.

I pull that into one private helper that takes the message resource and whether to show the toast. The follow-up task passes !cancelled, which keeps "a user cancel gets no failure toast". onFailed passes true with video_filter_failed, and the watermark failure passes true with video_record_process_failure.

The extra unregister calls are dropped from those blocks because abortSave() already unregisters both receivers, and LocalBroadcastManager ignores a receiver that is not registered. The helper keeps onFailed's swallow-all try, so a toast problem cannot escape a callback. The sleep and the order of abortSave before the toast stay the same.

I considered resetting the per-save fields at the start of onHandleIntent instead. That would not release any blocked queue. It could also corrupt a save still running in the queue, because those fields are shared. So I leave them alone.

I also considered cancelling the composer on a user cancel. That needs listener callbacks this code does not implement, so it stays out.

A test should pin down several outcomes. A filter option whose helper returns null should produce state 1 and then state 4, with an unfiltered file. A forced FFmpegCommandAlreadyRunningException should produce state 5, and the queue should accept the next task afterwards. A zero-size watermark view should produce state 5 with isSavingVideo false. An ffmpeg success with an empty output should produce state 5 and no notification. A cancel during ffmpeg should still produce state 5 with no toast.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the options from the intent and renders the watermark view to share.png. It
  * then either queues the ffmpeg job at once, or first runs an Mp4Composer color filter that writes
  * filtered.mp4 and queues ffmpeg from its completion callback. The heavy work runs on the "FFMPEG"
- * QueueManager queue: the ffmpeg task, then a follow-up task that reads cancelled, ffmpegFailed
- * and broadcastSessionId to choose between the success path and the abort path. Listeners learn
+ * QueueManager queue: the ffmpeg task, then a follow-up task that reads cancelled, ffmpegFailed,
+ * broadcastSessionId and whether the output file holds data to choose between the success path
+ * and the abort path. Listeners learn
  * the outcome from local "scorp_video_save" broadcasts whose "state" extra is 1 on start, 4 on
  * success and 5 on abort.
  */
@@ -197,7 +198,15 @@
 
         // share.png has to exist before ffmpeg runs, because the command reads it as its second
         // input.
-        drawWatermarkImage(previewWidth, previewHeight);
+        // A watermark that cannot be rendered ends the save here with state 5, so the saving flag
+        // and both receivers do not stay behind for a save that never starts.
+        try {
+            drawWatermarkImage(previewWidth, previewHeight);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            abortSaveWithToast(R.string.video_record_process_failure, true);
+            return;
+        }
 
         // runFfmpegCommand writes its output straight into this folder, so it must exist first.
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ScorpVideos");
@@ -219,8 +228,14 @@
 
                 @Override
                 public void run() {
-                    // The helper's result is cast to GlFilter; when it is null no composer runs.
-                    GlFilter gpuFilter = (GlFilter) ColorFilterHelper.createFilter(colorFilterOption, ColorFilterHelper.TARGET_CAMERA_VIDEO);
+                    // The helper's result is cast to GlFilter; when it is null, or creating it
+                    // fails, no composer runs and the clip is saved unfiltered.
+                    GlFilter gpuFilter = null;
+                    try {
+                        gpuFilter = (GlFilter) ColorFilterHelper.createFilter(colorFilterOption, ColorFilterHelper.TARGET_CAMERA_VIDEO);
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
 
                     if (gpuFilter != null) {
 
@@ -253,35 +268,7 @@
                                         // unregisters both receivers and shows a toast on the
                                         // current activity.
                                         Crashlytics.logException(e);
-                                        try {
-                                            try {
-                                                Thread.sleep(200);
-                                            } catch (InterruptedException ex) {
-                                                ex.printStackTrace();
-                                            }
-                                            abortSave();
-                                            LocalBroadcastManager.getInstance(SavePostService.this).unregisterReceiver(errorReceiver);
-                                            LocalBroadcastManager.getInstance(SavePostService.this).unregisterReceiver(cancelReceiver);
-                                            ScorpApplication application = ScorpApplication.getInstance();
-                                            Activity activity = null;
-                                            if (application != null) {
-                                                activity = application.getCurrentActivity();
-                                            }
-
-                                            // The toast needs a current activity and must be shown
-                                            // on its UI thread, hence runOnUiThread.
-                                            if (ScorpApplication.getInstance() != null && activity != null) {
-                                                final Activity activity1 = activity;
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(activity1, application.getString(R.string.video_filter_failed), Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
-                                            }
-                                        } catch (Exception ex) {
-
-                                        }
+                                        abortSaveWithToast(R.string.video_filter_failed, true);
                                         Log.e("Mp4Composer", "onFailed()", e);
                                         // Releases the await below so the queue can move on.
                                         finish();
@@ -289,10 +276,20 @@
                                 })
                                 .start();
 
+                        // Holds this queue thread until a composer callback calls finish, so the
+                        // next queued work waits for filtering.
+                        await();
+                    } else {
+                        // No composer callback will ever call finish here, so the unfiltered clip
+                        // is queued instead, or the save aborted on a cancel, and the queue is
+                        // released at once.
+                        if (cancelled) {
+                            abortSave();
+                        } else {
+                            runFfmpegCommand(outputPath);
+                        }
+                        finish();
                     }
-                    // Holds this queue thread until a composer callback calls finish, so the next
-                    // queued work waits for filtering.
-                    await();
                 }
             }, "FFMPEG");
 
@@ -372,33 +369,12 @@
 
             @Override
             public void run() {
-                // Aborts when an error event for this session arrived, the user cancelled, or
-                // ffmpeg reported failure; anything else counts as success.
-                if ((broadcastSessionId != null && sessionId.equals(broadcastSessionId)) || cancelled || ffmpegFailed) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    abortSave();
-                    LocalBroadcastManager.getInstance(SavePostService.this).unregisterReceiver(errorReceiver);
-                    LocalBroadcastManager.getInstance(SavePostService.this).unregisterReceiver(cancelReceiver);
-                    ScorpApplication application = ScorpApplication.getInstance();
-                    Activity activity = null;
-                    if (application != null) {
-                        activity = application.getCurrentActivity();
-                    }
-
+                // Aborts when an error event for this session arrived, the user cancelled, ffmpeg
+                // reported failure, or no non-empty output file was written; anything else counts
+                // as success.
+                if ((broadcastSessionId != null && sessionId.equals(broadcastSessionId)) || cancelled || ffmpegFailed || !hasSavedOutput()) {
                     // A user cancel gets no failure toast.
-                    if (ScorpApplication.getInstance() != null && activity != null && !cancelled) {
-                        final Activity activity1 = activity;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity1, application.getString(R.string.video_record_process_failure), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    abortSaveWithToast(R.string.video_record_process_failure, !cancelled);
                     // super here is AsyncRunnable, so this finishes the follow-up task itself.
                     super.finish();
                 } else {
@@ -420,7 +396,7 @@
 
     /**
      * Queue task that runs one ffmpeg command and holds its queue thread until ffmpeg's onFinish
-     * calls finish.
+     * calls finish, or until a refused command is recorded as a failure.
      */
     public class FfmpegCommandTask extends AsyncRunnable {
 
@@ -502,11 +478,16 @@
                         });
                     } catch (FFmpegCommandAlreadyRunningException e) {
                         e.printStackTrace();
+                        // No callback runs for a command that never started, so the failure is
+                        // recorded here and the queue released for the follow-up task to abort.
+                        isSuccessful = false;
+                        ffmpegFailed = true;
+                        finish();
                     }
                 }
             }, 200);
 
-            // Blocks the queue thread until onFinish calls finish.
+            // Blocks the queue thread until onFinish, or a refused command, calls finish.
             await();
         }
     }
@@ -619,6 +600,50 @@
         broadcastAbortState();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
+    }
+
+    /**
+     * Waits briefly, sends state 5 and unregisters both receivers through abortSave, then shows the
+     * given message as a toast on the current activity when showToast is true.
+     */
+    private void abortSaveWithToast(final int messageResId, boolean showToast) {
+        try {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            abortSave();
+            if (!showToast) {
+                return;
+            }
+            final ScorpApplication application = ScorpApplication.getInstance();
+            Activity activity = null;
+            if (application != null) {
+                activity = application.getCurrentActivity();
+            }
+
+            // The toast needs a current activity and must be shown on its UI thread, hence
+            // runOnUiThread.
+            if (application != null && activity != null) {
+                final Activity activity1 = activity;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity1, application.getString(messageResId), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * True only when runFfmpegCommand chose an output file and ffmpeg left data in it.
+     */
+    private boolean hasSavedOutput() {
+        return outputFile != null && outputFile.exists() && outputFile.length() > 0;
     }
 
     private void broadcastAbortState() {
